When a load is already invoiced and the user holds the CORTE permission, starting its separation shows a confirmation, and only the confirm button opens the separation screen. If the user declines, the calling screen never learns about it: the load and branch are dropped and nothing happens. The screen stays as it was, with no chance to clear the input, refocus or move on. Callers that care should be able to offer a clear way to decline and be told which load and branch were refused. Existing callers must keep today's dialog and behaviour unchanged.

Today the success path of the load lookup works like this. It builds a confirmListener that opens DadosSeparacaoCargaActivity with the same load and branch, then asks isFaturado whether the load needs confirmation. When the load is invoiced and permissaoService reports the CORTE permission, isFaturado shows ActivityUtils.confirmDialog with the alerta title and the mensagem_carga_faturada_separacao text and returns true. Otherwise it returns false and the activity opens at once. Only the confirm action is wired. Declining is not a path the class knows about.

That is the gap. The two screens that start a separation, IniciarSeparacaoCargaActivity and PendenciasUtils, both create this class with the four-argument constructor. They pass a ResponsePost that runs after every response, whatever the outcome. That hook runs before the user answers the dialog, so it cannot tell the caller what the user chose. A screen that wants to reset its load field or show a hint after the user backs out of an invoiced load has nothing to hook into.

I want a caller-supplied listener that receives the refused load and its branch. Both values are already in scope in the anonymous callback, which is why confirmListener can capture them. The listener is a small public nested interface, OnSeparacaoRecusada, with one method taking SeparacaoCarga and the branch String. Nesting it keeps it next to the class that fires it. The method names both things a caller would need to retry or report the refusal.

Callers pass it through a new five-argument constructor, and the existing four-argument constructor delegates to it with null. So both current construction sites compile and behave exactly as before. I keep the listener optional rather than required for that reason.

I considered reusing ResponsePost for the refusal, but it has a single no-argument posResponse that already means "a response arrived". Overloading its meaning would change what existing implementers receive. A separate interface avoids that.

The harder question is the dialog itself. ActivityUtils.confirmDialog takes a title, a message, one confirm listener and a context. That is the only form this class calls, and I have no grounded way to give it a cancel action. So when a refusal listener is present, the class builds the confirmation itself with the support library's AlertDialog.Builder. That comes from the same support artifact that already provides AppCompatActivity, so only one import is new. The built dialog keeps the same title resource and the same message string, uses the confirm listener unchanged as its positive button, and adds a negative button wired to the refusal.

The button labels come from android.R.string.ok and android.R.string.cancel, fully qualified because the file imports the project's own R. I do not know the labels ActivityUtils uses, so I only take this path when the caller opted in. With no listener, isFaturado still calls ActivityUtils.confirmDialog with the same arguments, and the dialog looks exactly as it does today.

Dismissing the dialog with back is also a refusal from the user's point of view. So the built dialog gets an OnCancelListener that forwards to the same cancel listener, passing DialogInterface.BUTTON_NEGATIVE as the which value. Pressing the negative button dismisses the dialog but does not cancel it, so the two routes never both fire, and each refusal notifies the listener exactly once.

In the callback I build cancelListener next to confirmListener. It is a conditional that is null when no refusal listener was given. Otherwise it is a lambda calling onSeparacaoRecusada.onSeparacaoRecusada(carga, filial). isFaturado gains that third parameter and picks the dialog form based on whether it is null. Its contract does not change: it returns true only after showing a dialog, and false when the load is not invoiced, the permission is missing, or the check throws. That keeps the comment about the activity starting either in the callback or from the confirm button true, and I add a note that declining now goes back to the listener.

Some cases stay outside the feature. If the load is not invoiced, or the user lacks CORTE, no dialog appears, the activity opens directly, and the listener is never called, because nothing was refused. If hasPermissao or carga.isFaturado() throws, the existing catch logs, shows the alert and returns false. The separation then starts directly as before, again without touching the listener. postResponse is untouched, so the ResponsePost hook still runs after every response, independent of the dialog. Both the class header and the isFaturado javadoc need a sentence about the optional cancel path so they stay accurate.

Two examples. First, an invoiced load, branch "1", a user with CORTE, and a caller using the four-argument constructor. Today the ActivityUtils confirmation appears; confirming opens the activity with FILIAL "1" and the load, and declining leaves everything as it was. With the new code all of that is identical, because cancelListener is null and the same ActivityUtils call runs. Second, the same load, but a caller using the five-argument constructor. Now the dialog shows OK and cancel. OK opens the activity with FILIAL "1" exactly as before. Cancel, or pressing back, calls onSeparacaoRecusada with that load and "1", and no activity opens.

A test should pin down the following. With no refusal listener, the ActivityUtils path is taken and no cancel listener exists. With a listener, the negative button calls it once with the exact load and branch, and the activity is not started. Cancelling via back calls it once as well. The positive button still starts DadosSeparacaoCargaActivity with the FILIAL and CARGA extras. For a non-invoiced load, or a user without the permission, the listener is never invoked even when it is set.

@@ -4,13 +4,16 @@
  * the load is invoiced and the user holds the CORTE permission. If both hold, a confirmation
  * dialog appears and only its confirm button opens DadosSeparacaoCargaActivity; otherwise the
  * private iniciar opens the activity at once. After each response the optional ResponsePost hook
- * runs, and errors are logged and shown in an alert dialog.
+ * runs, and errors are logged and shown in an alert dialog. When an OnSeparacaoRecusada listener
+ * is given, the confirmation also offers a cancel button, and cancelling or dismissing it with back
+ * reports the refused load and branch to that listener.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao.carga;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -36,12 +39,30 @@
      */
     private AppCompatActivity context;
     private ResponsePost responsePost;
+    /**
+     * Optional; notified when the user declines to separate an invoiced load. When null the
+     * confirmation keeps its original single-action form.
+     */
+    private OnSeparacaoRecusada onSeparacaoRecusada;
+
+    /**
+     * Receives the load and branch whose separation the user declined in the invoiced-load
+     * confirmation, either through its cancel button or by dismissing it.
+     */
+    public interface OnSeparacaoRecusada {
+        void onSeparacaoRecusada(SeparacaoCarga carga, String filial);
+    }
 
     public SeparacaoCargaUtils(AppCompatActivity context, SeparacaoCargaService service, PermissaoSeparacaoService permissaoService, ResponsePost responsePost) {
+        this(context, service, permissaoService, responsePost, null);
+    }
+
+    public SeparacaoCargaUtils(AppCompatActivity context, SeparacaoCargaService service, PermissaoSeparacaoService permissaoService, ResponsePost responsePost, OnSeparacaoRecusada onSeparacaoRecusada) {
         this.context = context;
         this.service = service;
         this.permissaoService = permissaoService;
         this.responsePost = responsePost;
+        this.onSeparacaoRecusada = onSeparacaoRecusada;
     }
 
     /**
@@ -68,9 +89,15 @@
                 // confirming starts the separation with this same load and branch.
                 DialogInterface.OnClickListener confirmListener =
                         (dialog, which) -> iniciar(SeparacaoCargaUtils.this.context, carga, filial);
+                // Only built when a refusal listener was given; declining reports the same load and
+                // branch back to it instead of silently dropping them.
+                DialogInterface.OnClickListener cancelListener = onSeparacaoRecusada == null
+                        ? null
+                        : (dialog, which) -> onSeparacaoRecusada.onSeparacaoRecusada(carga, filial);
                 // isFaturado returns true only after it has shown the dialog, so the activity is
-                // started either here or from the dialog's confirm button, not both.
-                if (!isFaturado(carga, confirmListener)) {
+                // started either here or from the dialog's confirm button, not both; declining
+                // goes to the refusal listener when there is one.
+                if (!isFaturado(carga, confirmListener, cancelListener)) {
                     iniciar(SeparacaoCargaUtils.this.context, carga, filial);
                 }
             }
@@ -89,17 +116,24 @@
      * Returns true only when the load is invoiced and the CORTE permission check returns true. An
      * invoiced load without the permission yields false, and so does any exception in the check
      * after it is logged and shown. In both cases the caller starts the separation directly.
+     * When cancelListener is not null the dialog also offers a cancel button, and both that button
+     * and dismissing the dialog call it; otherwise the dialog is shown through ActivityUtils.
      */
-    private boolean isFaturado(SeparacaoCarga carga, DialogInterface.OnClickListener confirmListener) {
+    private boolean isFaturado(SeparacaoCarga carga, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         try {
             boolean hasPermissao = permissaoService.hasPermissao(PermissaoSeparacao.CORTE);
 
             if (carga.isFaturado() && hasPermissao) {
-                ActivityUtils.confirmDialog(R.string.alerta,
-                    context.getString(R.string.mensagem_carga_faturada_separacao),
-                    confirmListener,
-                    context
-                );
+                String mensagem = context.getString(R.string.mensagem_carga_faturada_separacao);
+                if (cancelListener == null) {
+                    ActivityUtils.confirmDialog(R.string.alerta,
+                        mensagem,
+                        confirmListener,
+                        context
+                    );
+                } else {
+                    confirmDialogComRecusa(mensagem, confirmListener, cancelListener);
+                }
                 return true;
             }
         } catch (Exception e1) {
@@ -107,6 +141,20 @@
             ActivityUtils.alertDialog(e1.getMessage(), context);
         }
         return false;
+    }
+
+    /**
+     * Same title, message and confirm action as the ActivityUtils dialog, plus a cancel button.
+     * Dismissing the dialog with back counts as declining too.
+     */
+    private void confirmDialogComRecusa(String mensagem, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.alerta)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
+                .show();
     }
 
     /**
